The season rules tests check progress counting with only one sub-word unset and restored, and one word save. Several parts of that counting go unchecked: the word's count moving one step at a time as more sub-words go and come back, a word save leaving other seasons alone when they have complete words of their own, and a stale guess flag that progress does not support. The all-complete check is only tried with season 5 short. These database rules drive every progress screen, so the tests should pin each of them down.

The first test in this class prepares season 2 by SQL so that every sub-word is guessed and every word's progress equals its words_count, while the words' guess flags stay untouched. It then unsets one sub-word of word 13 and saves it. Word 13 reads 7 with guess 0, and season 2 reads 0 because no guess flag is set yet. Next it saves word 14, which sets the guess flag of every word in the season except word 13 and brings it to 11. Restoring the sub-word gives 8 with guess 1 and a season of 12. Finally it sets every season except 5 to 12 in the seasons table, then all of them, and checks Season.isAllComplited between those steps.

This shows a lot in one pass. A SubWord save recounts its word and then the season from the guess flags. A Word save recounts the guess flag of every word in its season, including the word being saved: word 14 was loaded with guess 0 and still ends up counted. That is the whole of the progress coverage, and each rule is touched at exactly one point.

Several behaviours that follow from these rules are not pinned anywhere. First, the sub-word count is only seen at 7 and 8. A save that returned to 8 whatever came before, or one that counted only the saved row, would pass. Walking all eight sub-words of word 13 down to 0 and back up to 8 checks that every save recounts the whole word. It also checks that the guess flag only returns with the last sub-word and not before. Along the way season 2 should stay at 11, because the other eleven words keep their flags.

Second, "Season 1 is left alone" is checked only while season 1 has nothing complete, so it reads 0 either way. A recount that clears other seasons, or one that counts across seasons, would give the same 0 there. The stronger case makes season 1 fully complete, with progress equal to words_count and all sub-words guessed but no flags. Saving word 1 then sets word 12's flag and brings season 1 to 12. Saving word 13 of an untouched season 2 brings season 2 to 0 and must leave season 1 at 12. Going the other way, setting a season 2 sub-word must not change season 1. With season 1 at 12 and season 2 not, isAllComplited must stay false.

Third, nothing shows that a word save clears a guess flag as well as setting one. If season 2 has every flag set by SQL and its progress forced to 12, while no sub-word is found, a recount from progress should reset the flags. Word 24 then reads guess 0 and the season reads 0. The existing test already shows that word 14's own loaded guess value is not simply written back, since its 0 became a counted 1. So I expect the stale 1 to go as well, and the test pins that.

Fourth, Season.isAllComplited is tested with only season 5 short. A check that looked at a fixed subset, or stopped early, could miss a short season elsewhere. The pager test steps through ten pages, so the seasons table probably holds ids 1 to 10, matching how the existing update targets _id 5. I start from a fresh database, where the check must be false, set every season to 12, and then lower each id to 11 in turn. Each time the check must be false, and after restoring that id to 12 it must be true again. The assertion messages carry the season id so a failure says which one.

I could fold all of this into the existing first test, which already holds the season 2 setup. It is long and its steps build on each other, though: the meaning of "season reads 0" there depends on the exact order of saves. Stretching it would make a failure hard to place. Separate tests that each prepare their own rows by SQL, as the class comment says the class does, keep every rule on its own. Only the all-complete test sits next to the existing test it relates to, and the class comment at the top gains a mention of the new cases, since it lists what the class covers.

I also add one small assertion to the first test. Right after it checks that season 1 reads 0, it now checks that word 1 still has progress 0 and guess 0. That way "left alone" covers the words and not only the season row. In a fresh database word 1 has nothing found, and no found() call is made in that test, so both values are 0.

Some worked values follow. In the countdown test with word 13's eight sub-words, the first save at index 0 gives progress 7 - 0 = 7 with guess 0, and season 2 gives 11. The last save at index 7 gives 0, guess 0 and 11. On the way back, index 0 gives 1 with guess 0 and a season of 11. Index 7 is the last, so it gives 8 with guess 1 and a season of 12.

In the isAllComplited test, with id 1 set to 11 and the rest at 12, the check is false. With id 1 back at 12 it is true, and the same holds for ids 2 through 10.

For the stale-flag test the state before the save is: flags 1 for words 13 to 24, progress 0 and seasons row 2 at 12. After Word.get(c, 14).save() I expect word 24's guess to be 0 and season 2 to be 0.

Edge cases to keep in mind: the countdown test reuses one array of SubWord objects from a single Word.get call and saves each element in place. That matches how the first test holds on to one SubWord and saves it twice. I also assert that word 13 has eight sub-words before looping, so the loop bounds rest on a checked fact rather than on the 7-of-8 comment alone. In the cross-season test, season 1 word 12 is the last word of season 1. Season 2 starts at word 13 and holds twelve words up to 24, which fits word 12 being season 1's last.

None of these tests open a screen. They use only Context from RuntimeEnvironment, db(), Word, SubWord and Season calls that the first test already makes in the same form, so no new imports are needed. The UI tests, the pager test, the found-word test and the layout test stay exactly as they are. No existing assertion is dropped or loosened, and the class-level summary line remains accurate, since progress counting is already among the things it names.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules that season play rests on, partly below the screens. It covers how SubWord and
- * Word saves recount word and season progress in the database, when Season.isAllComplited becomes
- * true, how the pager locks seasons by level and by coins, what happens when a found word is typed
+ * Word saves recount word and season progress in the database, step by step as sub-words are unset
+ * and set again, without touching other seasons, and clearing guess flags that progress does not
+ * back up; when Season.isAllComplited becomes true, with each season in turn one word short; how
+ * the pager locks seasons by level and by coins, what happens when a found word is typed
  * again, the dialogs at the end of a season and at the end of the game, and LibPredicateLayout's
  * row wrapping, measured directly. Database rows are prepared by SQL before any screen is opened,
  * using the SeasonBase helpers.
@@ -42,6 +44,8 @@
         assertEquals(1, Word.get(c, 24).getGuess().intValue());
         assertEquals(11, Season.get(c, 2).getProgress().intValue());
         assertEquals(0, Season.get(c, 1).getProgress().intValue());
+        // The words of season 1 keep their zero counts too.
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(Word.get(c, 1).getProgress(), Word.get(c, 1).getGuess()));
         // Restoring the sub-word makes word 13 8 of 8 and season 2 12 of 12.
         sub.setGuess(1);
         sub.save();
@@ -54,6 +58,22 @@
         assertFalse(Season.isAllComplited(c));
         db().execSQL("UPDATE seasons SET progress=12");
         assertTrue(Season.isAllComplited(c));
+    }
+
+    @Test
+    public void allCompleteNeedsEverySeasonAtTwelve() {
+        Context c = RuntimeEnvironment.getApplication();
+        // A fresh game has nothing complete.
+        assertFalse(Season.isAllComplited(c));
+        // Whichever of the ten seasons is one word short, the check fails, and passes again once
+        // that season is back at 12.
+        db().execSQL("UPDATE seasons SET progress=12");
+        for (int id = 1; id <= 10; id++) {
+            db().execSQL("UPDATE seasons SET progress=11 WHERE _id=" + id);
+            assertFalse("season " + id, Season.isAllComplited(c));
+            db().execSQL("UPDATE seasons SET progress=12 WHERE _id=" + id);
+            assertTrue("season " + id, Season.isAllComplited(c));
+        }
     }
 
     @Test
@@ -82,6 +102,33 @@
     }
 
     @Test
+    public void subWordSavesCountDownAndBackUp() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Season 2 is fully complete, guess flags included.
+        db().execSQL("UPDATE sub_words SET guess=1 WHERE word_id IN (SELECT _id FROM words WHERE season_id=2)");
+        db().execSQL("UPDATE words SET progress=words_count, guess=1 WHERE season_id=2");
+        SubWord[] subs = Word.get(c, 13).getSubWords();
+        assertEquals(8, subs.length);
+        // Each unset sub-word takes one off word 13. From the first one on the word is no longer
+        // guessed, so season 2 reads 11 however many more are unset.
+        for (int i = 0; i < subs.length; i++) {
+            subs[i].setGuess(0);
+            subs[i].save();
+            assertEquals(Arrays.asList(7 - i, 0), Arrays.asList(Word.get(c, 13).getProgress(), Word.get(c, 13).getGuess()));
+            assertEquals(11, Season.get(c, 2).getProgress().intValue());
+        }
+        // Setting them back counts up one at a time, and only the last one restores the guess
+        // flag and the season's 12.
+        for (int i = 0; i < subs.length; i++) {
+            subs[i].setGuess(1);
+            subs[i].save();
+            boolean last = i == subs.length - 1;
+            assertEquals(Arrays.asList(i + 1, last ? 1 : 0), Arrays.asList(Word.get(c, 13).getProgress(), Word.get(c, 13).getGuess()));
+            assertEquals(last ? 12 : 11, Season.get(c, 2).getProgress().intValue());
+        }
+    }
+
+    @Test
     public void aWordFoundBeforeIsOnlySelected() {
         // Typing a word that is already found only highlights it: the input keeps "вода", no coins
         // are added, no sound is loaded, and progress stays at 1.
@@ -97,6 +144,30 @@
         saved();
         assertEquals(0, players.get());
         assertEquals(1, Word.get(activity, 1).getProgress().intValue());
+    }
+
+    @Test
+    public void aWordSaveRecountsOnlyItsOwnSeason() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Season 1 is complete except for its guess flags; season 2 is untouched.
+        db().execSQL("UPDATE sub_words SET guess=1 WHERE word_id IN (SELECT _id FROM words WHERE season_id=1)");
+        db().execSQL("UPDATE words SET progress=words_count WHERE season_id=1");
+        // Saving word 1 sets the flags of season 1 up to its last word, 12.
+        Word.get(c, 1).save();
+        assertEquals(1, Word.get(c, 12).getGuess().intValue());
+        assertEquals(12, Season.get(c, 1).getProgress().intValue());
+        // Saving a word of season 2, where nothing is found, counts season 2 to 0 and leaves
+        // season 1 at 12.
+        Word.get(c, 13).save();
+        assertEquals(0, Season.get(c, 2).getProgress().intValue());
+        assertEquals(12, Season.get(c, 1).getProgress().intValue());
+        // A sub-word save in season 2 does not reach season 1 either.
+        SubWord sub = Word.get(c, 13).getSubWords()[0];
+        sub.setGuess(1);
+        sub.save();
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(Word.get(c, 13).getProgress(), Word.get(c, 13).getGuess()));
+        assertEquals(12, Season.get(c, 1).getProgress().intValue());
+        assertFalse(Season.isAllComplited(c));
     }
 
     @Test
@@ -129,6 +200,20 @@
     }
 
     @Test
+    public void aWordSaveClearsGuessFlagsThatProgressDoesNotBackUp() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Season 2's words are flagged as guessed and the season reads 12, but no sub-word is
+        // found and every word's progress is 0.
+        db().execSQL("UPDATE words SET guess=1 WHERE season_id=2");
+        db().execSQL("UPDATE seasons SET progress=12 WHERE _id=2");
+        // Saving word 14 recounts the flags from progress, so they all drop and so does the season.
+        Word.get(c, 14).save();
+        assertEquals(0, Word.get(c, 14).getGuess().intValue());
+        assertEquals(0, Word.get(c, 24).getGuess().intValue());
+        assertEquals(0, Season.get(c, 2).getProgress().intValue());
+    }
+
+    @Test
     public void predicateLayoutWrapsRowsWithTheChildGaps() {
         LibPredicateLayout layout = new LibPredicateLayout(RuntimeEnvironment.getApplication(), null);
         layout.setPadding(5, 5, 5, 5);
